Cooldown bookkeeping on the after-call payload is only stored as raw pieces: a millisecond time kept as a decimal string, a "new entry" flag and a row ID. Every place that uses a payload has to parse the string, compare it with the current time, work out the end time from a number of days, and keep the flag and row ID consistent by hand. That logic gets repeated and can drift. The payload should offer this cooldown handling in numeric form, without changing the fields, their string form or what existing callers get.

The payload carries a recipient, the message to send after a call, and three cooldown fields: coolDownTime, isNewEntryForCoolDown and contactDbID. Its field comments already describe how they are meant to be used. coolDownTime is a millisecond time held as a decimal string. It is parsed with Long.parseLong, and a value later than the current time means the number is still cooling down. isNewEntryForCoolDown is true when no cooldown row exists yet and false when an existing row's ID goes into contactDbID. contactDbID is supposed to stay at 0 for a new entry. None of these rules is written down in code. The class only has plain getters and setters, and they behave exactly like direct field access.

I know from the program that the call receiver builds a payload, computes a future time, and stores it with setCoolDownTime(String.valueOf(timeAfterDays)). It then calls setNewEntryForCoolDown(true). The WhatsApp call listener copies an existing row's ID with setContactDbID and later branches on isNewEntryForCoolDown. So the callers that handle cooldown share the same steps between them: turn a long into a string, turn the string back into a long, compare it with now, and set the flag and the ID together. Nothing here stops the flag and the ID from disagreeing. For example, setNewEntryForCoolDown(true) on a payload that already holds an ID leaves that ID in place, although the field comment says it should be 0.

The feature I want lives in the payload itself, because the rules belong to its fields. I will add a numeric view of coolDownTime: getCoolDownTimeMillis and setCoolDownTimeMillis. I will add an expiry check, isCoolingDown, and a remaining-time query, getCoolDownRemainingMillis. I will add two ways to start a cooldown, startCoolDown with a millisecond duration and startCoolDownForDays. Finally I will add two markers that set the flag and the row ID as a pair: markNewCoolDownEntry and markExistingCoolDownEntry.

An obvious alternative is to change coolDownTime into a long field. That would remove the parsing, but the field is public and serialized, and callers assign and read it as a String. Changing its type would break those callers and change the serialized form of a class that travels as an intent extra. So the string field stays exactly as it is, and the new methods read and write through it. setCoolDownTime and getCoolDownTime keep their behaviour, so the receiver's existing call still stores the same text.

For getCoolDownTimeMillis I need to decide what happens with odd values. A null or empty coolDownTime means no cooldown time has been recorded, so it returns 0. Any real clock time is later than 0, so such a payload never counts as cooling down. That matches how a fresh payload behaves, since coolDownTime starts as null. A non-empty value that is not a decimal number is passed to Long.parseLong unchanged, so it throws NumberFormatException, the same as the receiver's own parsing. I prefer that to quietly returning 0. A corrupted value that silently lifts a cooldown would send a message the user asked to hold back, and the failure would be hard to trace. The method comment states both cases.

isCoolingDown(nowMillis) is a strict greater-than comparison between the parsed time and nowMillis. That follows the field comment's wording: a value "later than" the current time is still cooling down. Take coolDownTime "1700000000000". With nowMillis 1699999990000, isCoolingDown gives true and getCoolDownRemainingMillis gives 10000. With nowMillis exactly 1700000000000, isCoolingDown gives false, and the remaining time is max(0, 0), which is 0. With nowMillis later than that, the subtraction is negative and Math.max clamps it to 0. So the remaining time never goes below zero, and it is 0 exactly when isCoolingDown is false.

The current time is passed in rather than read inside the class. That keeps the payload a plain serializable value with no clock dependency, and a test can use fixed numbers. A caller passes System.currentTimeMillis(), or whatever time source the receiver already uses.

startCoolDown(nowMillis, durationMillis) stores nowMillis plus durationMillis through setCoolDownTimeMillis, so the stored text is String.valueOf of the sum. That is the same form the receiver writes today. startCoolDownForDays turns whole days into milliseconds with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. For nowMillis 1700000000000 and days 2, the duration is 172800000, and coolDownTime becomes "1700172800000". A negative duration or day count would set an end time in the past and look like a cooldown that had already run. That is almost certainly a caller mistake, so both methods throw IllegalArgumentException with the offending value in the message. Zero is allowed and means the cooldown ends at nowMillis, which isCoolingDown then reports as false.

The two markers apply the pairing rule from the field comments. markNewCoolDownEntry sets isNewEntryForCoolDown to true and puts contactDbID back to 0. markExistingCoolDownEntry(id) sets the flag to false and stores the ID. I leave setNewEntryForCoolDown and setContactDbID untouched. Callers use them today, and making the setter clear the ID as a side effect would change what existing code gets. For example, a caller that sets the ID first and the flag second would lose the ID. The contactDbID comment will say that the marker resets the ID and the plain setter does not.

Several comments need updating so they stay true. The class comment says the getters and setters behave like direct access, and that is still true. I will add a sentence saying the new helpers only read and write the same public fields. The isNewEntryForCoolDown and contactDbID comments will mention the markers. The coolDownTime comment will note that the numeric helpers parse and compare the same way, and that the string form does not change.

Nothing else in the class changes. toString still prints the same fields in the same order and format, because the helpers add no state. The class is still Serializable with only String, boolean and int fields, so default serialization still covers every field. Adding methods does not change which fields default serialization writes.

Migrating the receiver and the listener to the new methods is a separate step, since they are outside this class. Their present code keeps compiling and keeps getting the same values. Both currently build the end time and flag themselves, so they are natural candidates to switch over later.

A test should pin down a few things. getCoolDownTimeMillis returns 0 for null and for an empty string, and throws NumberFormatException for text such as "abc". isCoolingDown is true one millisecond before the stored time and false exactly at it. getCoolDownRemainingMillis clamps to 0 after expiry. startCoolDownForDays(1700000000000L, 2) yields the string "1700172800000". Negative durations and day counts throw. markNewCoolDownEntry after markExistingCoolDownEntry(42) leaves contactDbID at 0 and the flag true, while setNewEntryForCoolDown(true) after setContactDbID(42) still leaves 42.

A round trip is also worth one case: setCoolDownTimeMillis followed by getCoolDownTime should give the exact decimal string that String.valueOf produces. That proves the stored form is the one the receiver already writes and parses.

@@ -2,11 +2,14 @@
  * Carries one recipient and the message to send after a call, with its cooldown bookkeeping, from
  * the call receiver to the home activity as a Serializable intent extra. Every field is public and
  * most also have getters and setters, which act the same as direct access. isFileCaption has no
- * accessor and is set directly. toString prints every field.
+ * accessor and is set directly. toString prints every field. A few helpers also work on the
+ * cooldown bookkeeping as numbers and mark whether the cooldown row is new or existing; they only
+ * read and write the same public fields.
  */
 package com.dalvavan.mobile.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Being Serializable lets it travel as an Intent extra, and every field is a String, boolean or
@@ -26,16 +29,20 @@
         /**
          * The receiver sets this to true when no cooldown row exists yet for the number, and to
          * false when it copies an existing row's ID into contactDbID for an update.
+         * markNewCoolDownEntry and markExistingCoolDownEntry set this together with contactDbID.
          */
         public boolean isNewEntryForCoolDown;
         /**
          * A millisecond time kept as a decimal string; the receiver parses it with Long.parseLong
          * and treats a value later than the current time as still cooling down.
+         * getCoolDownTimeMillis, isCoolingDown and startCoolDown parse and compare the same way;
+         * the string form itself stays unchanged.
          */
         public String coolDownTime;
         /**
          * The ID of the existing cooldown row; it stays at the int default 0 when
-         * isNewEntryForCoolDown is true.
+         * isNewEntryForCoolDown is true. markNewCoolDownEntry puts it back to 0;
+         * setNewEntryForCoolDown leaves it untouched.
          */
         public int contactDbID;
 
@@ -63,6 +70,23 @@
         this.contactDbID = contactDbID;
     }
 
+    /**
+     * Marks the payload as needing a new cooldown row and clears contactDbID back to 0, as the
+     * field comments require for a new entry.
+     */
+    public void markNewCoolDownEntry() {
+        isNewEntryForCoolDown = true;
+        contactDbID = 0;
+    }
+
+    /**
+     * Marks the payload as updating the existing cooldown row with the given ID.
+     */
+    public void markExistingCoolDownEntry(int existingContactDbID) {
+        isNewEntryForCoolDown = false;
+        contactDbID = existingContactDbID;
+    }
+
     public String getNumber() {
             return number;
         }
@@ -126,6 +150,58 @@
         public void setCoolDownTime(String coolDownTime) {
             this.coolDownTime = coolDownTime;
         }
+
+    /**
+     * Returns coolDownTime as milliseconds, or 0 when no cooldown time is set. A non-empty value
+     * that is not a decimal number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long getCoolDownTimeMillis() {
+        if (coolDownTime == null || coolDownTime.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(coolDownTime);
+    }
+
+    /**
+     * Stores the given millisecond time as the decimal string kept in coolDownTime.
+     */
+    public void setCoolDownTimeMillis(long coolDownTimeMillis) {
+        this.coolDownTime = String.valueOf(coolDownTimeMillis);
+    }
+
+    /**
+     * True when the cooldown time is later than nowMillis, matching the receiver's check.
+     */
+    public boolean isCoolingDown(long nowMillis) {
+        return getCoolDownTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends, or 0 when it has already ended or is not set.
+     */
+    public long getCoolDownRemainingMillis(long nowMillis) {
+        return Math.max(0L, getCoolDownTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Sets the cooldown to end durationMillis after nowMillis.
+     */
+    public void startCoolDown(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        setCoolDownTimeMillis(nowMillis + durationMillis);
+    }
+
+    /**
+     * Sets the cooldown to end the given number of whole days after nowMillis.
+     */
+    public void startCoolDownForDays(long nowMillis, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        startCoolDown(nowMillis, TimeUnit.DAYS.toMillis(days));
+    }
 
     @Override
     public String toString() {
